The token tests do not all hold the app to the same result. The launcher's refused-token test is satisfied by any dialog, although it means the log-out question. The run-out-token test for a post stops at the first new token, so a later turn to the welcome screen goes unnoticed. Neither run-out test confirms that the server knew a user for the old token, and nothing shows that a live token is left alone by a post. Every token test should check its whole outcome, so that a user wrongly logged out makes a test fail.

The token tests deal with two situations: a token the server refuses, which should lead to the log-out question, and a token that has run out, which should be replaced by a new one for the same user. Each situation is met in more than one place in the app, and the tests for those places have drifted apart in strictness. I want the stricter version of each check to be the one that every place uses.

The refused case in the launcher is the loosest. Its wait is labelled "the log-out question", but the condition is only that ShadowDialog.getLatestDialog() is not null, and the assertion after it repeats the same fact. The main screen's test looks up the text under AlertView_Token_Invalid and requires the dialog's decor view to show it. So two tests with the same intent accept very different things.

A concrete input makes the difference plain. Suppose the launcher puts up a dialog that says "Loading" and never asks anything. Under the present lines getLatestDialog() returns that dialog, the wait ends, assertNotNull passes and the test is green. With the text required as well, the same dialog does not satisfy the condition, the wait goes on, and the test fails unless the real question appears.

The run-out case has a similar split. The tab's test waits for a new token, then for both pools to have no active task and the main looper to be idle, then compares the owner, and finally goes through the started intents to rule out the welcome screen. The test that tracks a product waits for a new token, compares the owner and stops. A refresh that stores a good token and then sends the user to the welcome screen anyway passes there.

With values: the tracker signs in with token A belonging to user 7, A runs out, the post leads to token B for user 7, and a late answer then starts WelcomeActivity. Today the post test sees that B differs from A, sees 7 on both sides and passes. Once it shares the tab's ending, it waits for the pools and the looper, finds an intent naming WelcomeActivity and fails, which is the right answer for a user who has just been thrown out.

There is also a quiet hole in the ownership comparison. userOf gives an Integer, and the tests keep its result for the old token without checking it. If that lookup gave null, and the lookup for the replacement gave null as well, assertEquals would compare null with null and pass, having proved nothing. I want the lookup to insist on a user at the point where the token is still live, so that the comparison always has a real value on its left side.

The post test has an account it hardly uses: the product is posted by someone other than the tracker. That makes it a good place to pin down that a refresh touches only the token that ran out. If I keep the poster's token and its owner, I can check at the end that the server still maps that token to the same user. I also assert that the two users differ, since otherwise the check on the poster would say little.

What is missing altogether is the opposite case. The post test proves that a run-out token gets replaced, but an app that asked for a new token on every post would satisfy it just as well. A test in which the tracker's token is still live and must remain the stored one separates a refresh in answer to expiry from a refresh by habit. It needs no new server behaviour, only the same steps without the expiry.

That test cannot wait for a token change, because the point is that none comes. Waiting only for idle pools is thin too: just after the call is started the pool might not count it as active yet, and the check would run before anything had happened. The callback is the natural signal, so tracking a product gives back a flag that any of the four callback methods sets. The live-token test waits for the flag first and for quiet afterwards. An AtomicBoolean suits this because the answer may arrive on another thread.

I let an error count as an answer. This test is about the token, not about whether tracking succeeds, and the existing callback already ignores what each answer says. The run-out tests ignore the flag and still wait for the token to change, because whether the original call is answered after a refresh is a separate question that I do not want to settle here by accident.

For the shape, I could copy the tab's ending into the post test and the text lookup into the launcher test. Copies can come to differ, though, and the ending is long enough that a third copy for the live token would invite the same drift. Private methods at the end of the class fit better: one for the log-out question, one for the owner lookup, one for tracking a product, one for the settled state, and one that waits for a new token and then checks the settled state. I keep them in this class, since they concern token handling only.

The order inside the settled check matters. Quiet has to come before the owner comparison and the look through the intents, because a late refresh may still change the stored token or start a screen. nextStarted also consumes what it returns, so the check is meant to be the last look at the intents in a test. In the tab's test it stays inside the try block, so the finally block still takes the screen down if it fails.

One assumption needs checking: the launcher probably asks its question with the same AlertView_Token_Invalid text as the main screen. The test's own label says it expects the log-out question, and the header describes the refused tokens as one case, so I expect this to hold. If the launcher uses another key, the test should name that key rather than fall back to accepting any dialog. The text is read once, after the screen is set up, as the main screen's test does now.

The header has to follow. It speaks of a log-out dialog and of a new token for the same user; it should now speak of the question, mention that the welcome screen must not open, and include the live token. Activity and AtomicBoolean need imports, while assertNotNull stays in use through the owner lookup. What the tests should pin down in the end is short: a refused token brings up the question itself, a run-out token is replaced for the same user without leaving for the welcome screen, and a live token stays as it is.

@@ -4,8 +4,9 @@
  * reached the server. Each test first reads the state it compares against, such as a count of
  * recorded calls or the signed-in user, then starts a screen and waits for the result, because the
  * app's calls finish on other threads. The token tests either plant a token the server does not
- * know or expire a live one. They then expect a log-out dialog, or a new token that still belongs
- * to the same user.
+ * know or expire a live one. They then expect the log-out question, or a new token that still
+ * belongs to the same user, without the welcome screen opening. One more posts with a live token
+ * and expects to keep it. The checks they share are at the end of the class.
  */
 package com.mimetor.swapub.jobs;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import com.mimetor.swapub.udclibrary.preference.SharedPrefsData;
 import com.mimetor.swapub.udclibrary.util.RemoteGetString;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -70,13 +73,12 @@
     @Test
     public void job103_anInvalidTokenAsksToLogOut() {
         // Both token entries are overwritten and the user is marked new, so the launcher's check
-        // of the token is refused and the test waits for a dialog.
+        // of the token is refused and the test waits for the question itself, not for any dialog.
         SharedPrefsData.setAccessToken(context(), "no-such-token");
         SharedPrefsData.saveToken(context(), "28", "no-such-token");
         SharedPrefsData.setNewUser(context());
-        Robolectric.buildActivity(LaunchActivity_V2.class).setup();
-        waitFor("the log-out question", () -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        ActivityController<LaunchActivity_V2> screen = Robolectric.buildActivity(LaunchActivity_V2.class).setup();
+        waitForLogOutQuestion(screen.get());
     }
 
     @Test
@@ -84,7 +86,7 @@
         String old = signIn("refresh103@example.com");
         // The user is read while the old token is still valid, so it can be compared with the
         // owner of whatever token replaces it.
-        Integer me = server.store().userOf(old);
+        Integer me = knownOwner(old);
         waitFor("my account", () -> UserProfile.getMyAccountInfo(context()) != null);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         try {
@@ -92,17 +94,7 @@
             // tab's calls are the first to meet it.
             server.store().expireToken(old);
             screen.get().findViewById(R.id.notifyLayout).performClick(); // the tab's calls meet the run-out token at once, and each asks for a new one
-            waitFor("a new token", () -> !old.equals(SharedPrefsData.getToken(context())));
-            // the tab's calls, their refreshes (one at a time) and what the app does with each answer
-            ThreadPoolExecutor refreshes = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            // A new token alone does not end the test, since other refreshes and their answers may
-            // still be running and a late one could still start the welcome screen. The test waits
-            // until the app's request pool and AsyncTask's pool have no active task and the main
-            // looper is idle.
-            waitFor("every refresh's answer", () -> appRequests().getActiveCount() == 0 && refreshes.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-            assertEquals(me, server.store().userOf(SharedPrefsData.getToken(context())));
-            // Drains every started intent and fails on any that opens the welcome screen.
-            for (Intent next = nextStarted(); next != null; next = nextStarted()) assertNotEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+            assertRefreshed(old, me);
         } finally {
             screen.pause().stop().destroy();
         }
@@ -112,19 +104,30 @@
     public void job103_aRunOutTokenMetByAPostIsRefreshed() {
         // The product is posted under another account first, and signing in the tracker afterwards
         // leaves the tracker's token as the stored one.
-        String product = postProduct(signIn("owner103@example.com"), "Lamp", "");
+        String posters = signIn("owner103@example.com");
+        Integer poster = knownOwner(posters);
+        String product = postProduct(posters, "Lamp", "");
         String old = signIn("tracker103@example.com");
-        Integer me = server.store().userOf(old);
+        Integer me = knownOwner(old);
+        assertNotEquals(poster, me);
         server.store().expireToken(old);
-        // The callback ignores every answer; only the stored token is checked.
-        new PostTrack(context(), new ApiCallback() { // tracking a product posts; its call meets the run-out token
-            public void onRefresh(String name, String data) { }
-            public void onRespond(String name, String data) { }
-            public void onError(String name, int code) { }
-            public void onError(String name, Exception e) { }
-        }, product).startExecute();
-        waitFor("a new token", () -> !old.equals(SharedPrefsData.getToken(context())));
-        assertEquals(me, server.store().userOf(SharedPrefsData.getToken(context())));
+        trackProduct(product); // tracking a product posts; its call meets the run-out token
+        assertRefreshed(old, me);
+        // Only the run-out token is replaced: the poster's still belongs to the poster.
+        assertEquals(poster, server.store().userOf(posters));
+    }
+
+    @Test
+    public void job103_aLiveTokenMetByAPostIsKept() {
+        // The counterpart of the test above: without it, an app that asked for a new token on
+        // every post would pass.
+        String product = postProduct(signIn("owner103live@example.com"), "Lamp", "");
+        String token = signIn("tracker103live@example.com");
+        Integer me = knownOwner(token);
+        AtomicBoolean answered = trackProduct(product);
+        waitFor("the post's answer", answered::get);
+        assertSettledAs(me);
+        assertEquals(token, SharedPrefsData.getToken(context()));
     }
 
     @Test
@@ -141,10 +144,7 @@
         ApiConst.TOKEN = ApiConst.ERROR_TOKEN;
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
         try {
-            // The expected text comes from the same remote-string lookup the app uses, so the wait
-            // matches the log-out question and not any other dialog.
-            String question = RemoteGetString.getRemoteString(screen.get(), "AlertView_Token_Invalid");
-            waitFor("the log-out question on the main screen", () -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question));
+            waitForLogOutQuestion(screen.get());
             ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
             // nextStarted consumes intents, so any started before the welcome screen are passed
             // over.
@@ -157,4 +157,49 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /** Waits until the latest dialog is the log-out question. */
+    private void waitForLogOutQuestion(Activity screen) {
+        // The expected text comes from the same remote-string lookup the app uses, so the wait
+        // matches the log-out question and not any other dialog.
+        String question = RemoteGetString.getRemoteString(screen, "AlertView_Token_Invalid");
+        waitFor("the log-out question", () -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question));
+    }
+
+    /** The user a live token belongs to; having none would make a later comparison prove nothing. */
+    private Integer knownOwner(String token) {
+        Integer user = server.store().userOf(token);
+        assertNotNull("the token belongs to no user", user);
+        return user;
+    }
+
+    /** Tracks a product with the stored token; the flag turns true at any answer, even an error. */
+    private AtomicBoolean trackProduct(String product) {
+        AtomicBoolean answered = new AtomicBoolean();
+        new PostTrack(context(), new ApiCallback() {
+            public void onRefresh(String name, String data) { answered.set(true); }
+            public void onRespond(String name, String data) { answered.set(true); }
+            public void onError(String name, int code) { answered.set(true); }
+            public void onError(String name, Exception e) { answered.set(true); }
+        }, product).startExecute();
+        return answered;
+    }
+
+    /** The run-out token is replaced by one of the same user, who stays signed in. */
+    private void assertRefreshed(String old, Integer me) {
+        waitFor("a new token", () -> !old.equals(SharedPrefsData.getToken(context())));
+        assertSettledAs(me);
+    }
+
+    /** Once all is quiet, the stored token is the user's and no welcome screen was started. */
+    private void assertSettledAs(Integer me) {
+        // Refreshes and their answers may still be running, and a late one could still start the
+        // welcome screen. So the app's request pool and AsyncTask's pool must have no active task
+        // and the main looper must be idle.
+        ThreadPoolExecutor refreshes = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor("every refresh's answer", () -> appRequests().getActiveCount() == 0 && refreshes.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(me, server.store().userOf(SharedPrefsData.getToken(context())));
+        // Drains every started intent and fails on any that opens the welcome screen.
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) assertNotEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
